While a wallet card is being dragged, nothing tells the user whether letting go will charge it. A short gesture charges, a middling one does nothing and a long upward pull charges again, but all three look alike until release. Show the difference under the finger: dim the card image while release would do nothing, and shrink it slightly, with one vibration tick per gesture, once a pull is long enough to charge. Which gestures charge must not change. The image returns to normal on release or cancel, and a card that becomes expired or used up mid-drag must not stay half raised.

The drag code in this view has three outcomes but shows only one thing. On a move it cancels the running animator and jumps the card to a clamped y, and that is all the user sees. The decision about charging is taken only when the finger lifts, inside the condition that compares the drag with maxDrag and minDrag. Until then the card gives no hint of which side of those limits the finger is on.

The rule itself is not obvious, which is why the silence matters. A release charges when the finger moved up by more than maxDrag, or when it moved less than minDrag in either direction. Between those lies a band where the card simply goes back to rest, and any downward drag of minDrag or more belongs to that band too. Somebody who pulls a little too little and somebody who pulls just enough get the same picture and different results.

The figures already used in the comment make a good example: maxDrag 180 and minDrag 150. With an upward drag of 160 the present lines move the card with the finger, then on release find that 160 is neither above 180 nor below 150, and snap back over 50 milliseconds. With an upward drag of 200 they do the same while the finger is down and then call onChargeCard. Nothing on screen separates the two before the release.

Under the new lines the same 160 resolves to the snap-back outcome during the move, so the card image fades to an alpha of 0.6. If the finger carries on to 200, the outcome becomes a charging pull: the image returns to full alpha, shrinks to 0.96 and the card gives one tick. Coming back down to 160 dims it again without a second tick. Releasing at 160 still only snaps back, and releasing at 200 still charges.

The main design decision is to have one place that knows the rule. I could copy the comparison into the move branch, but then the feedback and the release could drift apart the first time somebody adjusts a limit. So the comparison moves into releaseOutcome, which both the move and the release consult. The release asks again with its own coordinates instead of trusting what was last shown, so the final position of the finger still decides, as it does today.

The bounds have to survive that move exactly. Upward must stay strictly greater than maxDrag, and short must stay strictly less than minDrag, so an upward 180 and a 150 in either direction both remain in the band that does nothing. Checking the pull first only matters if the resource behind minDrag were ever larger than maxDrag; either answer charges in that case, so the yes or no is the same as with the old combined condition.

I animate the image and not the card view. The card's y is already driven through v.animate(), and a view has a single property animator whose last duration carries over; the charge path relies on that by setting no duration of its own. Running a fade on the same object would change how the card returns after a charge. The image has its own animator, so the two do not touch. Changing only the image also keeps the card view's own scale out of the drag arithmetic, which works from that view's y.

I choose to shrink for a ready pull because a larger image risks being clipped by whatever surrounds it, and a smaller one does not. The resting look is assumed to be alpha 1 and scale 1. That is probably what the layout gives the image, but it is worth checking there, as well as whether anyone who takes the image through cardImage animates those same properties.

The tick needs some restraint. A finger resting right on the limit can cross it many times in a second, and a buzz for every crossing would be unpleasant. A flag cleared on touch down limits it to one per gesture, while the look keeps following the finger. performHapticFeedback needs no permission and follows the user's touch feedback setting; with vibration off, the shrink still carries the message.

On release the two paths clear the feedback differently. The charging path hands layoutCard to the listener, which may well animate or open something from it, so the image is put back at once, before that call, and the listener receives the card with its ordinary look. The path that does nothing can afford a short fade, which runs alongside the 50 millisecond return. A cancelled gesture, for instance when a parent takes the touch over, is treated the same way.

There is one way for a gesture to end with neither a release nor a cancel reaching this code. For an expired or used-up card, bindCard removes the touch listener, and if that happens while a finger is down, the card stays wherever the last move put it. Today that is a card left half raised; with feedback it would also be left dim or shrunk. Both branches therefore abandon the gesture, which clears the look and sends the card to rest.

That call must be harmless in every other situation. On the first bind from attach no finger has been down, and restY is still its -1 marker, so sending the card there would be wrong. The shown outcome is null unless a gesture is under way, so the abandon step returns at once in that case. The same holds if the listener rebinds the card from inside onChargeCard, because the feedback is already cleared by then, and the delayed return of 800 milliseconds goes ahead as it does now.

The 50 millisecond return is written out twice at present, and abandoning a gesture would make a third copy, so it becomes one small helper. The charge path keeps its own lines because of its delay and inherited duration. For the rest of the program nothing moves: CardPagerAdapter constructs the view and calls attach, and neither the constructor nor attach changes, nor do the arguments given to onChargeCard or the text that is logged on release.

A test should pin the rule at its edges: with limits 180 and 150, upward drags of 149, 150, 180 and 181 should charge, not charge, not charge and charge, and a downward 170 should not charge. It should also check that the image is at alpha 1 and scale 1 when onChargeCard arrives, that going over the limit twice in one gesture ticks once, and that rebinding an expired card halfway through a drag brings it back to its rest position.

@@ -4,11 +4,14 @@
  * image, bookmark button, finished or expired overlay, an indicator and the expiry banner from
  * cardData, routing clicks to the optional listener. Vertical drags move the card only upward,
  * between its first-seen rest position and bottomLimit. On release, a long upward drag or a very
- * short gesture asks the listener to charge the card, which then animates back to rest.
+ * short gesture asks the listener to charge the card, which then animates back to rest. While the
+ * finger is down the card image shows what letting go would do: normal for a very short gesture,
+ * dimmed when nothing would happen, and shrunk with one haptic tick once a pull would charge.
  */
 package app.ui.holder
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +67,15 @@
     private var dragOffset = 0f
     private var dragStartY = 0f
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * What the card image currently shows, or null while no drag is under way.
+     */
+    private var shownOutcome: ReleaseOutcome? = null
+    /**
+     * Set once the current gesture has ticked, so a finger trembling on the limit does not buzz
+     * again and again.
+     */
+    private var pullTicked = false
 
     /**
      * Lazy, so resources are read on first touch or getter access. maxDrag is a fixed 60dp in
@@ -82,6 +94,20 @@
     val maxDrag: Int get() = maxDragPx
     val minDrag: Int get() = minDragPx
     val bottomLimit: Int get() = bottomLimitPx
+
+    /**
+     * What letting go of the card leads to, with the look the card image takes while that is the
+     * case. A short gesture keeps the resting look, so a plain tap does not flicker.
+     */
+    private enum class ReleaseOutcome(
+            val charges: Boolean,
+            val imageAlpha: Float,
+            val imageScale: Float
+    ) {
+        SHORT_CHARGE(true, 1f, 1f),
+        SNAP_BACK(false, DIMMED_ALPHA, 1f),
+        PULL_CHARGE(true, 1f, PULLED_SCALE)
+    }
 
     private fun onBookmarkClick(v: View?) {
         listener?.onFavoriteCard(cardData)
@@ -99,6 +125,8 @@
                 }
                 dragOffset = v.y - event.rawY
                 dragStartY = event.rawY
+                pullTicked = false
+                showOutcome(releaseOutcome(0f))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -111,39 +139,117 @@
                 animator?.cancel()
                 animator = v.animate().y(newY).setDuration(0).setStartDelay(0)
                 animator?.start()
+                // Judged by the finger, not by the clamped card, just as the release is.
+                showOutcome(releaseOutcome(dragStartY - event.rawY))
             }
 
             MotionEvent.ACTION_UP -> {
                 // Positive when the finger ended above where it started.
                 val dragY = dragStartY - event.rawY
-                val dragDistance = abs(dragY)
+                val outcome = releaseOutcome(dragY)
                 animator?.cancel()
 
                 KonaLog.d("driftwood", "dragY: $dragY,  mMaximumDrag: ${this.maxDrag},  mMinimumDrag: ${this.minDrag}")
-                // Charges on an upward drag longer than maxDrag or on any gesture shorter than
-                // minDrag, such as a tap. With maxDrag 180 and minDrag 150, an upward 200 or a 40
-                // either way charges. An upward 160 or a downward 170 only snaps back.
-                if ((dragY > 0 && dragDistance > this.maxDrag) || dragDistance < this.minDrag) {
+                if (outcome.charges) {
+                    // The listener is handed the card view, so the image gets its resting look back
+                    // at once and not through a fade that would still be running.
+                    clearOutcome(false)
                     this.listener?.onChargeCard(this.cardData, binding.layoutCard, this.restY, this.index)
                     // v.animate() returns the view's single ViewPropertyAnimator, so with no
                     // duration set here the last one set on it carries over. The 800ms delay holds
                     // the card in place first.
                     animator = v.animate().y(restY).setStartDelay(800)
+                    animator?.start()
                 } else {
-                    animator = v.animate().y(restY).setDuration(50).setStartDelay(0)
+                    clearOutcome(true)
+                    snapBack(v)
                 }
-                animator?.start()
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                animator?.cancel()
-                animator = v.animate().y(restY).setDuration(50).setStartDelay(0)
-                animator?.start()
+                clearOutcome(true)
+                snapBack(v)
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * The one charge rule, asked on every move for the feedback and again on release, so both
+     * follow the same limits. dragY is positive when the finger is above where it started.
+     *
+     * Charges on an upward drag longer than maxDrag or on any gesture shorter than minDrag, such
+     * as a tap. With maxDrag 180 and minDrag 150, an upward 200 or a 40 either way charges. An
+     * upward 160 or a downward 170 only snaps back.
+     */
+    private fun releaseOutcome(dragY: Float): ReleaseOutcome {
+        val dragDistance = abs(dragY)
+        return when {
+            dragY > 0 && dragDistance > maxDrag -> ReleaseOutcome.PULL_CHARGE
+            dragDistance < minDrag -> ReleaseOutcome.SHORT_CHARGE
+            else -> ReleaseOutcome.SNAP_BACK
+        }
+    }
+
+    /**
+     * Called on every move, so it does nothing until the outcome really changes.
+     */
+    private fun showOutcome(outcome: ReleaseOutcome) {
+        if (outcome == shownOutcome) return
+        shownOutcome = outcome
+        animateImage(outcome.imageAlpha, outcome.imageScale)
+        if (outcome == ReleaseOutcome.PULL_CHARGE && !pullTicked) {
+            pullTicked = true
+            binding.layoutCard.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Ends the feedback and gives the image its resting look, either with a short fade or at once.
+     */
+    private fun clearOutcome(animate: Boolean) {
+        if (shownOutcome == null) return
+        shownOutcome = null
+        if (animate) {
+            animateImage(1f, 1f)
+        } else {
+            binding.ivCard.animate().cancel()
+            binding.ivCard.alpha = 1f
+            binding.ivCard.scaleX = 1f
+            binding.ivCard.scaleY = 1f
+        }
+    }
+
+    /**
+     * Runs on the image and not on layoutCard, whose single ViewPropertyAnimator drives the drag
+     * and would pass this duration on to the return after a charge.
+     */
+    private fun animateImage(alpha: Float, scale: Float) {
+        binding.ivCard.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .start()
+    }
+
+    private fun snapBack(v: View) {
+        animator?.cancel()
+        animator = v.animate().y(restY).setDuration(50).setStartDelay(0)
+        animator?.start()
+    }
+
+    /**
+     * For bindCard taking the drag listener away while a finger is down. No release or cancel
+     * arrives after that, so the card is sent back to rest here. Without a drag under way this does
+     * nothing, which also covers the first bind, when restY is not captured yet.
+     */
+    private fun abandonDrag() {
+        if (shownOutcome == null) return
+        clearOutcome(true)
+        snapBack(binding.layoutCard)
     }
 
     private val touchListener = View.OnTouchListener { v: View, event: MotionEvent ->
@@ -224,10 +330,12 @@
         if (status == CardStatus.EXPIRED) {
             binding.finishCardLayout.setVisibility(View.VISIBLE)
             binding.completedExpiredText.setText(binding.root.context.getString(StringIds.use_expired_card))
+            abandonDrag()
             binding.layoutCard.setOnTouchListener(null)
         } else if (!cardData.isRechargeable() && cardData.getBalance() <= 0) {
             binding.finishCardLayout.setVisibility(View.VISIBLE)
             binding.completedExpiredText.setText(binding.root.context.getString(StringIds.use_completed))
+            abandonDrag()
             binding.layoutCard.setOnTouchListener(null)
         } else {
             binding.finishCardLayout.setVisibility(View.GONE)
@@ -272,4 +380,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Image alpha while letting go would do nothing.
+         */
+        const val DIMMED_ALPHA = 0.6f
+        /**
+         * Image scale once a pull would charge. Below 1 so the image is never clipped by its parent.
+         */
+        const val PULLED_SCALE = 0.96f
+        const val FEEDBACK_DURATION_MS = 120L
+    }
+
 }
